Filling an ApiConfig from a settings file means writing one assignment per value by hand, and each caller has to repeat the key names. Let callers populate an existing configuration from standard Java properties, with each key spelled like the field it fills. Keys that are absent must leave the current value alone, so that a partial file can be laid over values already set. Existing callers and serialized instances must keep working.

ApiConfig is a plain serializable holder. Its accessors move one value at a time, as getUserToken does, and nothing here connects it to a key/value source. DatePickerActivity shows the usual pattern: construct the object, then assign clientId, accessToken, appId and a few others one after another. Anyone keeping these values in a properties file has to write that run of assignments again, choose key names, and decide what a missing key means. The holder is the right place to settle this once, because it already owns the names.

I want the operation to fill an instance the caller supplies, not return a new one. The constructor's own comment says each construction costs 42 println calls, so a factory would add another block of output for anyone who already holds a config. Filling in place also makes layering natural: set the defaults in code, then apply a file over them. Reflection over the fields would be shorter, but it would tie the accepted keys to whatever fields happen to exist and bring in access exceptions. Nineteen explicit assignments are dull, but they can be read and searched.

Serialization decides where the code lives. The class implements Serializable and probably relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods of the class. A new public method directly on ApiConfig would shift that value, and instances written earlier would then fail to deserialize. A static nested class is not part of that computation, and because it reaches only public fields it needs no synthetic accessor on the outer class. So I put the method in a nested PropertiesLoader and add no field or method to ApiConfig itself. The only other thing needed is the java.util.Properties import.

Properties.getProperty with a fallback argument gives the rule I want for missing keys: passing the target's current value means an absent key writes back what was there, null included. Take a target whose clientId is "abc" and whose region is null, and a source holding only region=eu-west. Today the caller must fetch that key and assign it personally. With the loader, one call leaves region as "eu-west" and clientId as "abc". A line such as salt= is a present key with an empty value, so salt becomes "" and does not keep its old value. That matches setters that store what they are given, and the comment says so.

A test should pin down three things: a full source reaches every field, with a distinct value per key so that a crossed pair shows up; a partial source leaves the other fields untouched; and an empty value overwrites. It is also worth checking a Properties object built with defaults, since getProperty consults those before using the fallback, so a key found only there still counts as present.

@@ -8,6 +8,7 @@
 package com.renbetix.tutorial;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ApiConfig implements Serializable {
 
@@ -194,6 +195,36 @@
     }
 
     /**
+     * Copies values from a Properties object into an existing ApiConfig. Each key is spelled like
+     * the field it fills. An absent key leaves the field as it is; an empty value is stored as an
+     * empty string. Kept in a nested class so that the default serialVersionUID of ApiConfig, which
+     * depends on its non-private methods, does not change.
+     */
+    public static class PropertiesLoader {
+        public static void load(Properties source, ApiConfig target) {
+            target.apiKey = source.getProperty("apiKey", target.apiKey);
+            target.apiSecret = source.getProperty("apiSecret", target.apiSecret);
+            target.signingKey = source.getProperty("signingKey", target.signingKey);
+            target.publicKey = source.getProperty("publicKey", target.publicKey);
+            target.privateKey = source.getProperty("privateKey", target.privateKey);
+            target.endpointUrl = source.getProperty("endpointUrl", target.endpointUrl);
+            target.region = source.getProperty("region", target.region);
+            target.clientId = source.getProperty("clientId", target.clientId);
+            target.accessToken = source.getProperty("accessToken", target.accessToken);
+            target.refreshToken = source.getProperty("refreshToken", target.refreshToken);
+            target.sessionKey = source.getProperty("sessionKey", target.sessionKey);
+            target.deviceId = source.getProperty("deviceId", target.deviceId);
+            target.appId = source.getProperty("appId", target.appId);
+            target.nonce = source.getProperty("nonce", target.nonce);
+            target.initVector = source.getProperty("initVector", target.initVector);
+            target.salt = source.getProperty("salt", target.salt);
+            target.payload = source.getProperty("payload", target.payload);
+            target.checksum = source.getProperty("checksum", target.checksum);
+            target.userToken = source.getProperty("userToken", target.userToken);
+        }
+    }
+
+    /**
      * Runs logSequence before returning, so each construction costs 42 println calls, made while
      * every field is still null.
      */
